A ghost coupon onboarding claim is accepted as long as a coupon row exists for the hash. Nothing checks that the coupon can actually pay out. A claim against a coupon worth 0 annies, or one whose hash cannot be read as text, passes validation and has its relon row written. It is then applied without moving any funds, and the only trace is a console message. Unsigned claims still being built are not checked against the coupon at all. Validation should refuse any claim the apply step could not pay, and both steps should use the same rule for a redeemable coupon.

Today validation and application judge a claim by different standards. In validateAttachment, the signed, not yet stored branch asks GHOST_COUPONS.claimCoupon_validate with relon.getTo() for a NarrRecord and refuses the claim only when that is null. If a record comes back, the relon row is written straight away through DBHelper.insertRelon_at_VALIDATE. applyAttachment works from a different value, the string form relon.getToS(). It returns with "how tho?" when that is null. It also returns with "we can't do anything with this! It is 0 annies!" when GHOST_COUPONS.getCouponAnnies gives null or 0. So a claim can pass validation, get stored and put into a block, and then move nothing. That gap is the problem.

A concrete case shows it. Suppose a coupon row exists for some hash, but getCouponAnnies reports 0 for it. Today a signed claim from a fresh sender passes every check: type 7, to-type 7, reln NID_CLAIM_GHOST_COUPON, sender as the only recipient at 0, and a non-null narr. The relon row is inserted and the transaction is accepted. At apply time the sender has no account, so one is created and the announced key is applied. Then the 0 value hits the early return and no funds move. The claimer gets an empty account and burns the claim for nothing. Compare a coupon worth 500 annies. It validates and applies exactly as it does now, and moveCouponFunds_apply moves 500 to the sender. That path must stay as it is.

The fix I want is that validation refuses any claim that apply would skip. The cleanest way is one small rule that both methods call, not two hand-written conditions that drift apart. I plan a private static helper, redeemableAnnies(String hash). It returns null when the hash is null, when getCouponAnnies returns null, or when the value is not positive. Otherwise it returns the value. applyAttachment keeps its own null-hash early return and uses this helper for the value. validateAttachment uses a second helper, requireRedeemableCoupon. That one reads relon.getToS(), which is the same hash form apply reads, and turns the null cases into exceptions.

I considered reusing the NarrRecord that claimCoupon_validate already returns. It probably describes the coupon, but I don't know which of its fields holds the value, and apply never looks at it. Apply decides purely from getCouponAnnies on getToS(). Validating against the same call with the same argument is the only way to be sure the two steps agree. So I keep the narr check as it stands and add the new check after it.

Order matters because each check throws at once and the first failing rule decides the exception. All existing checks keep their position. The recipient audit still comes before the narr lookup. A missing coupon row still gives ILLEGAL_ATTEMPT with the message "no GHOST COUPON exists wiht that hash.". The new check runs only after a narr was found, so existing failures keep their exceptions and texts. Only claims that used to pass can now fail. A missing getToS() gives MalformedRelon, which the file already uses for structural faults of the relon. A non-positive or missing value gives ILLEGAL_ATTEMPT, with a message naming the hash and saying it holds no annies to claim.

Placement against the relon insert is the other point. The new check sits before Db.useDSLContext, so a refused claim never leaves a relon row behind. Writing the row first and then throwing would leave a stored relon for a transaction that was never accepted. That is worse than the current gap.

Revalidation needs care. When DBHelper.txidExists(txid) is true, the method returns before any of this. That must stay so. A claim that is already stored has probably drained its coupon through moveCouponFunds_apply. Asking getCouponAnnies again would then likely report nothing and wrongly reject a valid historical transaction. The new check lives strictly after that early return, and I extend the comment there to say why the coupon checks come after it.

The unsigned path is the part I add for builders. When getSignature() is null, validateAttachment currently checks only type, sender, to-type and reln, and then does nothing. The onboarding broadcaster builds a SelfRelonAttachment for this type. Such a transaction is probably validated once before signing and once more when signed. I add an else branch that runs the same redeemability rule there. It does not call claimCoupon_validate, because that takes a transaction id and is part of the signed claim flow. It writes no relon either. A user asking to claim an empty or unknown coupon then gets a clear refusal before signing, instead of a transaction that is rejected later or, worse, accepted and empty. For an unknown coupon on the unsigned path the message is the "holds no annies" one, not the "no GHOST COUPON exists" one. That is acceptable, because nothing threw on that path before.

I also want to see what this does to applyAttachment. For null and 0 values, which are the cases that exist today, apply behaves as before: it prints the same line and returns after the account creation step, which I leave where it is. A negative value would now be skipped instead of being handed to moveCouponFunds_apply. A negative coupon is probably impossible, but moving a negative amount is never meaningful, and validation now refuses it anyway. Keeping account creation in place matters for replay. Historical zero-value claims that were accepted earlier must still create their accounts when blocks are applied again, or account state would diverge.

One thing still has to be checked: whether claimCoupon_validate has side effects, such as marking the coupon as claimed. Its name suggests a read-only check, and apply reads getCouponAnnies after validation has already run, which only works if the value is still there. So calling getCouponAnnies right after it in validation should see the same value apply will see. If it did mark something, a claim refused by the new check would leave that mark behind, and I would want to know.

The lambda handed to Db.useDSLContext still captures relon, which stays effectively final. The helpers are static and need only GHOST_COUPONS, which is already imported. The AnneException constructors I use take a single String, as every existing throw here does, so no new imports are needed. The getDescription text, the subtype byte, parseAppendices and the chase wrapper stay untouched. validateAttachmentChase still delegates and returns passthruOuts.

The header comment currently says the signed path requires "a coupon for the hash" and then writes the row. I extend it to say the coupon must also hold a positive value under its string hash, and that unsigned claims are checked for that too. The comment above the value lookup in apply gets a note that it follows the same rule as validation, so neither comment becomes false.

A test should pin down several things. A signed, new claim against a coupon of 0 annies throws ILLEGAL_ATTEMPT and inserts no relon row. The same claim with getToS() null throws MalformedRelon. A claim against a 500-annie coupon still validates, inserts one row, and applies a 500 move. A claim whose txid already exists returns quietly even when the coupon now reports 0. An unsigned claim against a 0-value coupon is refused, while an unsigned claim against a funded coupon passes without touching the relon table. Finally, a missing coupon row in the signed path still yields the original "no GHOST COUPON exists wiht that hash." message.

@@ -1,8 +1,10 @@
 /*
  * Lets a sender that has no account yet claim an existing ghost coupon by its hash, which creates
  * the account and credits it. validateAttachment rejects known senders and wrong fields. For a
- * signed, not yet stored transaction, it requires the sender as the only recipient with amount 0
- * and requires a coupon for the hash. It then writes the relon row during validation.
+ * signed, not yet stored transaction, it requires the sender as the only recipient with amount 0,
+ * requires a coupon for the hash, and requires that coupon to hold a positive value under the hash
+ * applyAttachment reads. It then writes the relon row during validation. An unsigned transaction
+ * is refused for a coupon without a positive value before it is ever signed.
  * parseAppendices reads only the public key announcement, which applyAttachment uses to create the
  * new account before the coupon value is moved to it.
  */
@@ -96,7 +98,8 @@
     if (transaction.getSignature() != null) {
       long txid = transaction.getId();
       // An already stored transaction id returns here, before the relon insert below, so
-      // revalidation never inserts a second row.
+      // revalidation never inserts a second row. It also returns before the coupon checks, since a
+      // stored claim has probably already drained its coupon.
       if (DBHelper.txidExists(txid)) return;
 
       Collection<List<Long>> relon_recipients = relon.getRecipients();
@@ -113,6 +116,11 @@
       NarrRecord narr =  GHOST_COUPONS.claimCoupon_validate(relon.getTo(), transaction.getId());
       if (narr==null) throw new AnneException.ILLEGAL_ATTEMPT("no GHOST COUPON exists wiht that hash.");
 
+      // The coupon must also hold a positive value under the hash applyAttachment reads, or the
+      // claim would be stored and then move nothing. This runs before the insert below, so a
+      // refused claim leaves no relon row behind.
+      requireRedeemableCoupon(relon);
+
       //need to insert relon, to be complete
       System.out.println("GHOST COUPON HASH CLAIM INVOKED FROM validate for code "+ relon.getTo());
       // The relon row is written at validation time inside a DSL context, not in applyAttachment.
@@ -120,7 +128,33 @@
         DBHelper.insertRelon_at_VALIDATE(ctx, relon, transaction);
       });
 
-    }
+    } else {
+      // An unsigned transaction is still being built, so no coupon is claimed and no relon is
+      // written yet, but a coupon that could never pay out is refused before it is signed.
+      requireRedeemableCoupon(relon);
+    }
+  }
+
+  /**
+   * Returns the number of annies a claim of the given coupon hash would move, or null when the
+   * hash is missing, no value is known for it, or the value is not positive. validateAttachment
+   * refuses a claim for which this is null, and applyAttachment moves nothing for it.
+   */
+  private static Long redeemableAnnies(String hash) {
+    if (hash == null) return null;
+    Long coupon_annies = GHOST_COUPONS.getCouponAnnies(hash);
+    if (coupon_annies == null || coupon_annies <= 0) return null;
+    return coupon_annies;
+  }
+
+  /**
+   * Refuses a claim that applyAttachment could not pay out, so such a claim is never accepted
+   * only to move nothing. The hash is read with getToS, the same form applyAttachment uses.
+   */
+  private static void requireRedeemableCoupon(SelfRelonAttachment relon) throws LegacyException.ValidationException {
+    String hash = relon.getToS();
+    if (hash == null) throw new AnneException.MalformedRelon("GhostCouponOnboarderTx carries no coupon hash!");
+    if (redeemableAnnies(hash) == null) throw new AnneException.ILLEGAL_ATTEMPT("GHOST COUPON "+hash+" holds no annies to claim.");
   }
 
   @Override
@@ -181,10 +215,11 @@
       }
 
 
-      // look up the coupon's value
-      Long coupon_annies = GHOST_COUPONS.getCouponAnnies(hash);
-
-      if (coupon_annies==null || coupon_annies==0) {
+      // look up the coupon's value; a missing or non-positive value is not redeemable, by the same
+      // rule validateAttachment applies before accepting the claim
+      Long coupon_annies = redeemableAnnies(hash);
+
+      if (coupon_annies==null) {
         System.out.println("we can't do anything with this!  It is 0 annies!");
         return;
       }
